The meeting test ends only the first meeting from its notification. The second meeting is checked up to the point where it connects and joins its audio, and then the test stops. An End meeting action that closes nothing, or still targets the first meeting, would go unnoticed there. The test should also end the second meeting from its own notification, with the same checks as the first.

The test covers End meeting once. It finds the action in the first meeting's notification, delivers its intent to the service, and waits for three things: an `end-meeting` event on the meeting's server, a `POST /api/meetings/200000000` request, and a service that has stopped itself without a foreground notification. For the second meeting it waits for a notification whose title is `connected`, but it discards that notification. It then checks `roomApi.started` and the audio connection, and finishes. Whether a meeting that follows another can be ended is therefore never checked, although state left over from the first meeting could break exactly that.

The same three checks should apply to both meetings, so I put them in a local function, `endFromNotification`, that takes the service controller, the notification, the meeting code and the start id. Copying the block to the end of the test would also work, but the two copies could drift apart, and the event check could not be copied as it stands. `meetingServer.events` keeps accumulating across both meetings, as the existing `events.drop(heard)` shows. A plain `firstOrNull { it.first == "end-meeting" }` would find the first meeting's event and succeed at once for the second. The function therefore records `meetingServer.events.size` before it delivers the intent and looks only at later events. For the first meeting this is at least as strict as the present check, because an `end-meeting` that arrived before the action was used no longer counts.

Suppose the second notification's action wrongly ended meeting 200000000 again. The present test passes, because it never uses that action. Under the new lines the wait for `POST /api/meetings/200000001` finds no match and the test fails. In the correct case, the second meeting's `end-meeting` comes after the recorded size, the request carries 200000001, and the second service stops itself. The first meeting still goes through with code 200000000 and start id 5. The second uses start id 2, since its service has so far received only start id 1.

The second ending has to come after the audio check, because ending the meeting earlier would compete with the connection it waits for. The notification is kept from the moment its title says the meeting is connected, so the End meeting action comes from the second meeting and not from the `notification` held since the first. I expect it to offer the same action as the first one, since both come from the same service class in the same state. `single` fails clearly if it does not.

The function's parameter needs an import of Robolectric's `ServiceController`, which is the type `buildService` returns. The class comment says that the second meeting connects, so it should now also say that this meeting ends from its own notification. No existing check is dropped, and only the test changes.

@@ -59,6 +59,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.annotation.GraphicsMode
@@ -71,7 +72,8 @@
  * in it once recorded, and records again over the recording.
  * From the meeting's notifications the host mutes, replies to a chat message, admits someone asking to join,
  * and ends the meeting on its servers, which closes the meeting service; the meeting's diagnostics logs reach the
- * log storage, each naming the meeting. A second meeting started afterwards connects too.
+ * log storage, each naming the meeting. A second meeting started afterwards connects too, and ends from its own
+ * notification.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -279,12 +281,17 @@
         service.withIntent(shadowOf(admit.actionIntent).savedIntent).startCommand(0, 4)
         awaitNotNull { meetingServer.events.firstOrNull { it.first == "join-request-accepted" }?.takeIf { meetingServer.knocking.isEmpty() } }
 
-        // End meeting in the notification ends it on the meeting's server, and the meeting service closes.
-        val end = notification.actions.single { it.title == main.getString(R.string.meetings_action_end_meeting) }
-        service.withIntent(shadowOf(end.actionIntent).savedIntent).startCommand(0, 5)
-        awaitNotNull { meetingServer.events.firstOrNull { it.first == "end-meeting" } }
-        awaitNotNull { roomApi.requests.lastOrNull { it == "POST /api/meetings/200000000" } }
-        awaitNotNull { shadowOf(service.get()).takeIf { it.isStoppedBySelf && it.lastForegroundNotification == null } }
+        // End meeting in the notification ends it on the meeting's server, and the meeting service closes. The server's
+        // events pile up over both meetings, so only those after the tap count.
+        fun endFromNotification(controller: ServiceController<ConferenceConnectionService>, shown: Notification, code: String, startId: Int) {
+            val before = meetingServer.events.size
+            val end = shown.actions.single { it.title == main.getString(R.string.meetings_action_end_meeting) }
+            controller.withIntent(shadowOf(end.actionIntent).savedIntent).startCommand(0, startId)
+            awaitNotNull { meetingServer.events.drop(before).firstOrNull { it.first == "end-meeting" } }
+            awaitNotNull { roomApi.requests.lastOrNull { it == "POST /api/meetings/$code" } }
+            awaitNotNull { shadowOf(controller.get()).takeIf { it.isStoppedBySelf && it.lastForegroundNotification == null } }
+        }
+        endFromNotification(service, notification, "200000000", 5)
         // Each diagnostics log the meeting queued for upload lands in the log storage once the phone is idle and online.
         AppDriver.runLogUploads(main)
         val queued = WorkManager.getInstance(main).getWorkInfosForUniqueWork("upload_logs_file").get().size
@@ -305,8 +312,11 @@
         assertEquals(MeetingActivity::class.java.name, shadowOf(main.application).nextStartedActivity.component?.className)
         val secondStarted = awaitNotNull { shadowOf(main.application).nextStartedService?.takeIf { it.component?.className == ConferenceConnectionService::class.java.name } }
         val second = Robolectric.buildService(ConferenceConnectionService::class.java, secondStarted).create().startCommand(0, 1)
-        awaitNotNull { shadowOf(second.get()).lastForegroundNotification?.takeIf { it.extras.getString(Notification.EXTRA_TITLE) == connected } }
+        val secondNotification = awaitNotNull { shadowOf(second.get()).lastForegroundNotification?.takeIf { it.extras.getString(Notification.EXTRA_TITLE) == connected } }
         assertEquals(listOf("200000001"), roomApi.started)
         awaitNotNull { meetingServer.events.drop(heard).firstOrNull { it.first == "attendee-connectivity-updated" && (it.second as JSONObject).getString("iceConnectionState") == "connected" } }
+
+        // End meeting in the second meeting's notification ends that meeting, not the first one again, and closes its service.
+        endFromNotification(second, secondNotification, "200000001", 2)
     }
 }
